When a host name cannot be resolved, or an established connection is reset, the error result is a generic local error, although the request failed on the connection. Report these failures as the connection failures they are, so users and calling code are not pointed at a fault inside the app.

The connection case matches only ConnectException, which covers a refused connection and little else. UnknownHostException extends IOException directly, so it does not match. NoRouteToHostException is a sibling of ConnectException, and a connection reset usually arrives as a plain SocketException, so neither of those matches either. They run on to the final fallback, which the comment above says uses LOCAL_ERROR_CODE, the same code as parse failures. That is the wrong side to blame: nothing local went wrong, the server was not reached or stopped answering.

I widen the type test from ConnectException to SocketException, the parent class of ConnectException and NoRouteToHostException. Listing each subclass would still miss the plain SocketException of a reset. Going up to IOException would be too broad, because timeouts, SSL failures and malformed JSON are also IOExceptions and deserve their own answers. UnknownHostException is outside the SocketException family, so it gets a branch of its own. Both branches use SERVER_ERROR_CODE and "连接失败~", which is what ConnectException already yields, so callers meet no new code or text.

For example, UnknownHostException("api") on a device whose network counts as available passes the ConnectException test today and ends with LOCAL_ERROR_CODE; with the new branch it gives SERVER_ERROR_CODE and "连接失败~". SocketException("Connection reset") changes in the same way. A ConnectException gives SERVER_ERROR_CODE and "连接失败~" both before and after, since it is a SocketException.

The wider test must not swallow timeouts. SocketTimeoutException extends InterruptedIOException, not SocketException, despite its name, so it still goes past this branch, and SSLHandshakeException does too. The ConnectException import has no remaining use and gives way to the two new types. A test should pin the code and message for UnknownHostException, a plain SocketException, NoRouteToHostException and ConnectException, and check that SocketTimeoutException does not get "连接失败~". It probably needs the connectivity check to report an available network first.

@@ -13,8 +13,9 @@
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
 import io.reactivex.functions.Function
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import org.apache.http.conn.ConnectTimeoutException
 import org.json.JSONException
@@ -65,7 +66,16 @@
             // Parse failures and the final fallback use LOCAL_ERROR_CODE. Every connection,
             // certificate and timeout case below uses SERVER_ERROR_CODE.
             result.msg = "数据解析失败~"
-        } else if (it is ConnectException) {
+        } else if (it is UnknownHostException) {
+            //域名解析失败
+            // A device can report a usable network while its DNS lookup still fails, so the
+            // connectivity check above does not cover this.
+            result.code = BaseResult.SERVER_ERROR_CODE
+            result.msg = "连接失败~"
+        } else if (it is SocketException) {
+            //连接被拒绝、不可达或中途断开
+            // ConnectException and NoRouteToHostException are subclasses; a connection reset in
+            // the middle of an exchange is a plain SocketException.
             result.code = BaseResult.SERVER_ERROR_CODE
             result.msg = "连接失败~"
 
